When the server describes a form field's choices as an object of ids and labels, only labels that are JSON strings reach the screen. A choice whose label is a bare number or a true/false value disappears without any sign, both at the top level and inside a group of sub-choices, so a user cannot pick an option the server offers. Such choices should appear with their label shown as text, next to the string ones. String labels and groups must come out as they do today, and null or array labels should still be left out.

The option parsing walks the keys of an object and decides by the type of each value. A `String` becomes a plain choice, a `JSONObject` becomes a group, and anything else falls through both branches. The comment on the group branch says so openly: values that are neither strings nor objects, such as numbers, are ignored. A JSON number arrives as an `Integer`, `Double` or similar, never as a `String`, so a numeric label is lost at the `instanceof` test.

Inside a group the same gap has a different cause. The sub-value is cast to `String`, and a number makes that cast throw. The catch around it is empty, so the sub-option is skipped and nothing tells anyone. Both paths need to agree on what counts as a label, so I want one small helper that answers the question for both: text for a string, number or boolean, and null for everything else.

Take options of `{"1":"Taxi","2":5}`. Today the id list holds "1" and the label list holds "Taxi", and the second choice is gone. With the helper, ids are "1" and "2" and labels are "Taxi" and "5", provided the keys iterate in that order. For a group `{"g":{"a":"Bus","b":12}}`, today g holds only a with "Bus", because the cast on 12 throws. Afterwards it holds a with "Bus" and b with "12".

The obvious shortcut is `optString`, which turns almost anything into text. I don't want it here, because it would also turn a nested array into its JSON source and, depending on the org.json implementation, a JSON null into the word "null". It would also give text for a nested object, so the branch that builds groups would need to be tested first. Checking for the three scalar types keeps nulls and arrays out, as they are now, and lets the group test stay as the second branch.

Empty labels need care, since the two levels treat them differently and I intend to leave that alone. At the top level an empty string passes the type test and is then dropped by the `TextUtils.isEmpty` check, together with its id. In a group, an empty string is added as it stands. The helper returns an empty string for an empty string, not null, so the top level still drops it and the group still keeps it. Ids and labels are still appended as a pair, so their indexes keep matching.

Once the sub-value goes through the helper there is no cast left to fail, so the try block with its empty catch has no purpose. The null check on the nested object inside it is also redundant: that branch is entered only after an `instanceof JSONObject` test on the same value. I would replace both with a plain null test on the label. An unsuitable sub-value then costs only itself, which is what the catch achieves today, but the condition is stated where a reader can see it.

Number formatting is the one thing I accept without refining. `String.valueOf` on a `Double` of 12.5 gives "12.5", while a source literal of 12.50 may lose its trailing zero, depending on how the parser stores it. A server that cares about the exact form can still send a string, which passes through unchanged. Booleans come out as "true" and "false".

The parsed views go into the forms that the expense repository requests for new expenses and for breakups, so both probably gain the missing choices together. Whether any screen depends on such choices being absent still has to be checked, though I doubt it. A test should pin the two examples above, a boolean label, a JSON null and an array at each level being skipped, and the differing treatment of empty strings. It should also confirm that a group made only of unusable sub-values stays present with an empty list.

@@ -474,17 +474,18 @@
 
                         HashMap<String, ArrayList<KeyValueVO>> hashMapOptions = new HashMap<>();
 
-                        // String values are plain options, JSONObject values are grouped sub-options
+                        // String, number and boolean values are plain options, JSONObject values
+                        // are grouped sub-options
                         while (keys.hasNext()) {
                             String key = (String) keys.next();
-                            if (((JSONObject) options).opt(key) instanceof String) {
-                                String value = (String) ((JSONObject) options).opt(key);
+                            String label = toOptionLabel(((JSONObject) options).opt(key));
+                            if (label != null) {
                                 // idArr and optionArr are always appended together, so index i in
                                 // the id array matches index i in the label array. A pair with an
                                 // empty key or empty label is dropped from both.
-                                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(label)) {
                                     idArr.add(key);
-                                    optionArr.add((String) ((JSONObject) options).opt(key));
+                                    optionArr.add(label);
                                 }
 
                             } else if (((JSONObject) options).opt(key) instanceof JSONObject) {
@@ -492,8 +493,8 @@
                                 // A nested object becomes a group whose key maps to its
                                 // sub-options. For example, {"1":"Taxi","g":{"a":"Bus"}} gives
                                 // labels ["Taxi"], ids ["1"] and the group g → [a → Bus]. Values
-                                // that are neither strings nor objects, such as numbers, are
-                                // ignored.
+                                // that are neither plain labels nor objects, such as arrays and
+                                // JSON null, are ignored.
                                 ArrayList<KeyValueVO> subOption = new ArrayList<>();
 
                                 if ((JSONObject) ((JSONObject) options).opt(key) != null) {
@@ -502,19 +503,14 @@
                                     while (keys1.hasNext()) {
                                         String key1 = (String) keys1.next();
                                         AppLogger.log(key + " --- " + key1);
-                                        try {
-                                            if ((JSONObject) ((JSONObject) options).opt(key) != null) {
-                                                // A non-string sub-value makes this cast throw; the
-                                                // catch below skips just that sub-option and keeps
-                                                // the rest of the group.
-                                                String value = (String) ((JSONObject) ((JSONObject) options).opt(key)).opt(key1);
-                                                KeyValueVO keyValueVO = new KeyValueVO();
-                                                keyValueVO.setKey(key1);
-                                                keyValueVO.setValue(value);
-                                                subOption.add(keyValueVO);
-                                            }
-                                        } catch (Exception e) {
-
+                                        // A sub-value that is not a plain label is skipped on its
+                                        // own; the rest of the group is kept.
+                                        String value = toOptionLabel(((JSONObject) ((JSONObject) options).opt(key)).opt(key1));
+                                        if (value != null) {
+                                            KeyValueVO keyValueVO = new KeyValueVO();
+                                            keyValueVO.setKey(key1);
+                                            keyValueVO.setValue(value);
+                                            subOption.add(keyValueVO);
                                         }
 
 
@@ -573,6 +569,17 @@
     }
 
     /**
+     * Gives the text of an option label sent as a string, number or boolean, and null for any
+     * other value, including JSON null, arrays and nested objects. An empty string stays empty.
+     */
+    private String toOptionLabel(Object rawLabel) {
+        if (rawLabel instanceof String || rawLabel instanceof Number || rawLabel instanceof Boolean) {
+            return String.valueOf(rawLabel);
+        }
+        return null;
+    }
+
+    /**
      * Loads the expense form definition for a trip and an optional existing item. The whole reply
      * is first mapped by Gson, and then the currency, constant field, dynamic view, tax component
      * and new-form parts are parsed by hand and set on the model, replacing whatever Gson filled
